Anchor deep links are only recognised when `enter_from_platform` and `transfer_project` sit directly next to each other, in that order. Parameter order carries no meaning in a query string, so a link with the same two values swapped, or with another parameter between them, is silently ignored and its attribution is lost.

Such links should be accepted wherever the two parameters appear in the query, for both supported platforms. They should then have the full effect of an anchor link: anchor data is stored and reporting is switched off. Every link recognised today must still be recognised, and unrelated links must still be ignored.

`handleDeepLink` decides whether a link is an anchor link by searching the text of the whole URI for one of two fixed strings. Each string contains `enter_from_platform`, an ampersand and `transfer_project` in one piece, so the test depends on how the link happens to be assembled. Once the test passes, the values are read with `getQueryParameter`, which does not care about order. The recognition step is therefore stricter than the extraction step that follows it, and that mismatch is the gap to close.

Take a link whose query is `transfer_project=ulike_aweme_anchor_h5&enter_from_platform=aweme&transfer_template_id=12`. Under the present condition neither fixed string occurs in it, so nothing is stored and the link is treated like any ordinary one. With the new condition, the first platform value read from the query is `aweme`, the project value is `ulike_aweme_anchor_h5`, and the link is accepted. The same holds for `enter_from_platform=aweme_lite&transfer_gid=7&transfer_project=ulike_aweme_anchor_h5`, which fails today only because `transfer_gid` separates the two keys.

The obvious replacement is to drop the text search and compare only the parsed parameters. I decide against that because the text search is also looser in some respects. It accepts a project value that merely starts with `ulike_aweme_anchor_h5`, such as one with a suffix, and it finds the pair even when it sits in the fragment instead of the query. I don't know whether links like that are in circulation, but rejecting them would be a regression nobody asked for. So the text match stays as the first check, and the parsed comparison only adds links to the accepted set.

Adding more fixed strings for the swapped order is the other route the code suggests. It would handle exactly two more spellings and still fail as soon as a third parameter lands in between. Reading the two keys by name covers every arrangement, and it lets the supported platforms live in one small set, with the project name in one constant, instead of being repeated inside longer literals.

Parsing a link before it is known to be an anchor link brings one new risk. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, for example one of the `mailto:` kind. Today an opaque URI that doesn't contain the fixed text never reaches that call. The new helper therefore checks `isHierarchical` first and returns false for opaque URIs, so they are still ignored without an exception. A null URI never gets as far as the check, because the `uri?.let` wrapper stays.

The parsed comparison is exact on both values. A platform such as `aweme_other` in a reordered link is not in the set and is rejected, and a missing platform comes back as null, which is not in the set either. When a key is repeated, `getQueryParameter` returns the first occurrence, so the parsed check looks at the same value that the anchor data receives afterwards.

The visible consequence is that more launches count as anchor launches. `LoadingPageActivity` passes its launch URI here, and the filter and style view models ask `hasAnchorData()`, so a reordered link now affects them just as a correctly ordered one does. Reporting is also turned off for these links, which is the documented effect of a match. The file's header comment says the link text matches one of two patterns. That stops being true, so it needs rewording along with the condition.

Tests should pin down both platforms in the existing order, the swapped order and a parameter in between, and should check that a wrong platform, a missing project and an opaque URI leave `hasAnchorData()` false. One existing-order link with a suffixed project value is worth keeping as a compatibility case. Because `ReportConfig` is a singleton that holds `anchorData`, the rejecting cases have to run against fresh state, and a real `Uri` implementation is needed for parsing.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide reporting state: the current push info, deep-link anchor data and a flag for
  * whether reporting is enabled. handleDeepLink stores anchor data and turns reporting off when the
- * link text matches one of two patterns. buildReportParams then merges push ids and anchor fields
+ * link names a supported anchor platform together with the anchor project, in any parameter order.
+ * buildReportParams then merges push ids and anchor fields
  * into a new map on each call. Push state is dropped by resetReportFlag, or by
  * clearPushIfGroupMatches when the group matches.
  */
@@ -15,6 +16,10 @@
     private var pushInfo: PushInfo? = null
     private var anchorData: com.draletro.beauty.report2.DouYinAnchorData? = null
     private var reportEnabled = true
+
+    // An anchor link names this project and comes from one of these platforms.
+    private const val ANCHOR_PROJECT = "ulike_aweme_anchor_h5"
+    private val anchorPlatforms = setOf("aweme", "aweme_lite")
 
     /**
      * 是否从抖音跳转而来
@@ -96,15 +101,7 @@
 
     fun handleDeepLink(uri: Uri?) {
         uri?.let {
-            // Matching is on the raw URI text, so both keys must sit next to each other in this
-            // order; a link such as
-            // ?enter_from_platform=aweme_lite&transfer_project=ulike_aweme_anchor_h5 matches the
-            // second pattern.
-            if (it.toString()
-                    .contains("enter_from_platform=aweme&transfer_project=ulike_aweme_anchor_h5") or
-                it.toString()
-                    .contains("enter_from_platform=aweme_lite&transfer_project=ulike_aweme_anchor_h5")
-            ) {
+            if (isAnchorLink(it)) {
                 val data = uri.getQueryParameter("transfer_template_type")
                 anchorData = com.draletro.beauty.report2.DouYinAnchorData(
                     uri.getQueryParameter("enter_from_platform") ?: "",
@@ -123,6 +120,28 @@
         }
     }
 
+    private fun isAnchorLink(uri: Uri): Boolean {
+        // The raw text match accepts the two keys side by side anywhere in the link, also in the
+        // fragment or with a longer project value, which the parsed check below would reject.
+        val text = uri.toString()
+        val matchesText = anchorPlatforms.any { platform ->
+            text.contains("enter_from_platform=$platform&transfer_project=$ANCHOR_PROJECT")
+        }
+        if (matchesText) {
+            return true
+        }
+
+        // getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto:.
+        if (!uri.isHierarchical) {
+            return false
+        }
+
+        // Parsed values do not depend on the order of the parameters or on what stands between
+        // them.
+        return uri.getQueryParameter("enter_from_platform") in anchorPlatforms &&
+            uri.getQueryParameter("transfer_project") == ANCHOR_PROJECT
+    }
+
     fun clearPushIfGroupMatches(groupId: String?) {
         // A null or empty groupId never clears push info, even when the stored group id is also
         // null.
